When loading the next page of a ranking fails, the whole list disappears behind the network error layout, even though the earlier pages loaded fine. The reader loses their place and has to pull to refresh from page 1. A failed load-more should keep the books already shown and let the next pull retry the same page. A failed first page should still show the error layout.

Right now `onError` treats every failure the same way. It sets the empty layout to `NETWORK_ERROR`, hides both the recycler view and the refresh layout, and closes both spinners as failed. Its own comment says so: an error hides the list even if earlier pages were already on screen. `onLoadMore` has already moved `page` forward before `loadBooks` runs. So after a failed load-more, `page` points at a page that never arrived, and the only way back is a refresh that resets `page` to 1.

Take an example. Page 1 brings 20 books, and the user pulls up, so `page` becomes 2, and the request fails. Today the 20 books vanish, the error layout appears and `page` stays at 2. Suppose the list stayed visible but `page` were left where it is. The next pull would ask for page 3 and skip books 21 to 40. A success there would also leave `bookList` at 40 entries, and `bookList.size() < page * pageSize` (40 < 60) would turn load-more off. So keeping the list is not enough. The page number has to step back as well. With the new handling, the same failure leaves the 20 books on screen, puts `page` back to 1 and closes only the load-more spinner as failed. The next pull asks for page 2 again.

The condition for the gentler path is `page > 1` together with a non-empty `bookList`. That is exactly the situation where earlier pages are held. A failed refresh runs with `page` at 1, and a failure with nothing loaded has an empty list. Both keep the current behaviour: error layout shown, list hidden, both spinners finished as failed. I considered also keeping old books after a failed refresh. But a refresh means the user asked to start over, and changing that is a separate decision, so it stays as it is. I do not touch load-more enabling. The last successful response left it on, which is why a load-more could happen at all. It stays on, so the user can simply pull again.

One edge case is a refresh started while a load-more is still in flight. `onRefresh` sets `page` to 1, so a late load-more failure falls into the old path. That matches today's behaviour for that case. The `isDetached` guard stays first, as it is now.

Because `onError` now also changes `page`, the comment in `onLoadMore` that says `page` is changed only there and in `onRefresh` becomes false and has to name the rollback too. The comment at the top of `onError` also needs rewording, since the list is no longer always hidden. A test should cover three cases. A failed page-2 request with 20 books held keeps the list visible and leaves `page` at 1, and a following successful load-more appends to 40 books with load-more still enabled. A failed page-1 request still shows `NETWORK_ERROR`.

@@ -135,8 +135,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is changed only here and in onRefresh; showBooks reads it both to decide
-                // whether to clear and to decide whether more pages may exist.
+                // page is changed here, in onRefresh, and stepped back by onError when a load-more
+                // fails; showBooks reads it both to decide whether to clear and to decide whether
+                // more pages may exist.
                 page++;
                 loadBooks();
             }
@@ -230,9 +231,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the list even if earlier pages were already on screen.
                         if (isDetached())
                             return;
+                        // A failed load-more keeps the pages already on screen: the page number
+                        // steps back so the next pull asks for the same page again, and only the
+                        // load-more spinner is closed as failed.
+                        if (page > 1 && bookList != null && bookList.size() > 0) {
+                            page--;
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A failed first page, or a failure with nothing loaded, hides the list.
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         mRecyclerView.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.GONE);
